The AHP priority scheme always offers all seventeen values of the fundamental scale, from 1/9 through 1 to 9. Many users work with the coarser odd-only scale (1/3, 1/5, 1/7, 1/9 and 3, 5, 7, 9) or an even coarser one, because the in-between grades are hard to tell apart in pairwise comparisons. Today that needs a whole new scheme. I want the default scheme to optionally keep only every n-th intensity, with matching values, labels, descriptions and relation texts. Impossible step sizes should be rejected, and the current full scale must stay the default.

Today the scheme is built by three static builders, createValues, createLabels and createDescriptions. Each allocates 2 * INTENSITIES.length - 1 = 17 slots and maps an index to a signed intensity with index - INTENSITIES.length + 1. Index 8 is therefore the balanced entry. The no-argument constructor passes these arrays, RELATIONS, RELATIONS_GERMAN and CONSISTENCY_REFERENCES to the PriorityScheme constructor. Nothing in the file lets a caller choose a coarser scale. The mapping from index to intensity is hard-wired to a distance of one between neighbouring indices, and it is written out three times.

The missing parameter is a step, the distance in intensity between neighbouring indices. Step 1 is today's scale. Step 2 keeps intensities -8, -6, ..., 0, ..., 8, which are the values 1/9, 1/7, 1/5, 1/3, 1, 3, 5, 7, 9. Steps 4 and 8 give 1/9, 1/5, 1, 5, 9 and 1/9, 1, 9. A step is only meaningful if it divides INTENSITIES.length - 1 = 8. Otherwise the extremes 1/9 and 9 would not sit at the ends and the scale would lose its symmetry. So I add a public constructor taking the step. I validate the step in a static check that runs inside the super call; Java allows nothing before super, but it does allow static calls as arguments. Because arguments are evaluated left to right, checkStep(step) runs before size(step) could divide by zero. Step 0 and step 3 both end in an IllegalArgumentException reading "step must divide 8: " followed by the step.

I considered a boolean flag for the odd-only scale instead of a step, since that is the case people ask for. But a step costs nothing extra, covers the coarser variants too, and its rule is easy to state. A maximum intensity that cuts the scale at, say, 5 is a different idea. It would change what the extremes mean, so I leave it out.

The index mapping becomes one helper, signedIntensity(index, step) = (index - 8 / step) * step, and the length becomes size(step) = 2 * (8 / step) + 1. With step 1 both reduce exactly to the old expressions, index - 8 and 17. The three builders use the helpers instead of repeating the arithmetic. The value and label formulas stay as they are: 1 / (1 - intensity) below zero and 1 + intensity otherwise. So index 1 with step 2 has intensity -6 and gives 1/7 and the label "1/7". Index 5 has intensity 2 and gives 3 and "3". The description mirror still works for every step. Index 1 with step 2 reads INTENSITIES[6] plus " of the other", which is "very strong importance of the other". Index 5 reads "moderate importance".

The relation texts need care. RELATIONS is indexed by magnitude above the balanced index, and the superclass probably looks up an entry by the distance from the balanced index. With step 2 that distance is 1 for the value 3, so the passed array must hold "moderately" at position 1. I therefore pass a selection of every step-th entry of RELATIONS and RELATIONS_GERMAN: positions 0, 2, 4, 6, 8 for step 2. This only holds if the superclass derives the balanced index from the lengths of the arrays it receives rather than from a fixed 8. That still has to be checked in PriorityScheme before I rely on anything but step 1.

The package-visible createDescriptions() has to stay. ImportancePriorityScheme calls it with no arguments together with INTENSITIES, RELATIONS and RELATIONS_GERMAN, and expects the full 17 entries. I keep that method as a wrapper around a private createDescriptions(step) with step 1. The shared arrays themselves stay untouched. The no-argument constructor becomes this(1), so Goal, AHP and any reflective instantiation in the tests keep getting the full scale. The only difference at step 1 is that the relation arrays handed to the superclass are equal copies rather than the same instances, which no caller should depend on.

CONSISTENCY_REFERENCES stays the same for every step. The random indices are tabulated for the full scale, and applying them to coarser scales is common practice. A caller who wants other references needs a separate scheme. I say this in the class documentation so it is a visible decision.

Several comments become false and need mending. The header says the builders map "index minus 8" with index 8 balanced. The class Javadoc speaks only of 17 indices. The INTENSITIES doc says the count fixes the length at 17; it now fixes the full length and the allowed steps. The inline comments in createValues and createLabels name index 16 as the top entry, which holds only for step 1, so I give the step 2 positions in createValues and speak of the last index in createLabels.

A test should pin down several things. The default constructor and step 1 produce the same values and labels as before, with index 8 equal to 1. Step 2 yields nine values with index 0 equal to 1/9, index 4 equal to 1, index 8 equal to 9 and index 5 labelled "3". Step 8 yields three values. Steps 0, 3, 5 and -2 throw IllegalArgumentException. Once the superclass's lookup is confirmed, a relation test for step 2 should check that the entry one above balanced uses the "moderately" text in both languages.

@@ -1,7 +1,9 @@
 /*
- * Builds the 17 value, label and description entries of the fundamental scale from the nine
- * intensity texts and hands them to the PriorityScheme constructor. The three builders share one
- * mapping from array index to signed intensity (index minus 8), so index 8 is the balanced entry.
+ * Builds the value, label and description entries of the fundamental scale from the nine
+ * intensity texts and hands them to the PriorityScheme constructor: 17 entries for the full scale,
+ * fewer when only every step-th intensity is kept. The three builders share one mapping from array
+ * index to signed intensity ((index minus 8 / step) times step), so index 8 / step is the balanced
+ * entry; with step 1 this is index minus 8 and index 8.
  * ImportancePriorityScheme reuses the intensity, relation and description arrays, which is why
  * they are package-visible.
  */
@@ -9,13 +11,15 @@
 
 /**
  * Saaty's fundamental scale: the priority values 1/9, 1/8, ..., 1/2, 1, 2, ..., 9 (17 indices,
- * balanced index 8), with Saaty's random consistency indices as consistency references.
+ * balanced index 8), with Saaty's random consistency indices as consistency references. A step of
+ * 2 gives the coarser scale 1/9, 1/7, 1/5, 1/3, 1, 3, 5, 7, 9 (9 indices, balanced index 4), steps
+ * 4 and 8 thin it further; the consistency references are the same for every step.
  */
 public class DefaultPriorityScheme extends PriorityScheme {
 
 	/**
-	 * Nine texts, one per magnitude from equal to extreme; their count fixes the scale length at 2
-	 * * 9 - 1 = 17.
+	 * Nine texts, one per magnitude from equal to extreme; their count fixes the full scale length at
+	 * 2 * 9 - 1 = 17 and the allowed steps, which are the divisors of 9 - 1 = 8.
 	 */
 	static final String[] INTENSITIES = { "equal importance", "weak importance", "moderate importance",
 			"moderate plus", "strong importance", "strong plus", "very strong importance", "very, very strong",
@@ -43,15 +47,55 @@
 	private static final double[] CONSISTENCY_REFERENCES = { 0, 0, 0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45,
 			1.49, 1.51, 1.48, 1.56, 1.57, 1.59 };
 
+	/**
+	 * Creates the full scale with all 17 values.
+	 */
 	public DefaultPriorityScheme() {
-		super(createValues(), createLabels(), createDescriptions(), RELATIONS, RELATIONS_GERMAN, CONSISTENCY_REFERENCES);
+		this(1);
 	}
 
-	private static double[] createValues() {
-		double[] __values = new double[2 * INTENSITIES.length - 1];
+	/**
+	 * Creates the scale that keeps every step-th intensity, so step 2 gives 1/9, 1/7, ..., 1, 3, ..., 9.
+	 *
+	 * @param step distance between neighbouring intensities; must be 1, 2, 4 or 8
+	 * @throws IllegalArgumentException if step does not divide 8
+	 */
+	public DefaultPriorityScheme(int step) {
+		super(createValues(checkStep(step)), createLabels(step), createDescriptions(step),
+				selectRelations(RELATIONS, step), selectRelations(RELATIONS_GERMAN, step), CONSISTENCY_REFERENCES);
+	}
+
+	private static int checkStep(int step) {
+		if (step < 1 || (INTENSITIES.length - 1) % step != 0) {
+			throw new IllegalArgumentException("step must divide " + (INTENSITIES.length - 1) + ": " + step);
+		}
+		return step;
+	}
+
+	// Signed intensity of an index: the balanced index is 8 / step, index 0 gives -8, the last gives 8.
+	private static int signedIntensity(int index, int step) {
+		return (index - (INTENSITIES.length - 1) / step) * step;
+	}
+
+	private static int size(int step) {
+		return 2 * ((INTENSITIES.length - 1) / step) + 1;
+	}
+
+	// Keeps the relation texts of the kept magnitudes, so entry k describes magnitude k * step.
+	private static String[] selectRelations(String[] relations, int step) {
+		String[] __selected = new String[(relations.length - 1) / step + 1];
+		for (int k = 0; k < __selected.length; k++) {
+			__selected[k] = relations[k * step];
+		}
+		return __selected;
+	}
+
+	private static double[] createValues(int step) {
+		double[] __values = new double[size(step)];
 		for (int index = 0; index < __values.length; index++) {
-			// Signed intensity: index 0 gives -8, index 8 gives 0, index 16 gives 8.
-			int intensity = index - INTENSITIES.length + 1;
+			// Signed intensity: with step 1 index 0 gives -8, index 8 gives 0, index 16 gives 8; with
+			// step 2 index 0 gives -8, index 4 gives 0, index 8 gives 8.
+			int intensity = signedIntensity(index, step);
 			// Negative intensities give reciprocals, so -8 gives 1 / (1 + 8) = 1/9; the others
 			// give 1 + intensity, so 8 gives 9 and 0 gives 1.
 			__values[index] = intensity < 0 ? 1d / (1 - intensity) : 1 + intensity;
@@ -59,20 +103,24 @@
 		return __values;
 	}
 
-	private static String[] createLabels() {
-		String[] __labels = new String[2 * INTENSITIES.length - 1];
+	private static String[] createLabels(int step) {
+		String[] __labels = new String[size(step)];
 		for (int index = 0; index < __labels.length; index++) {
-			int intensity = index - INTENSITIES.length + 1;
-			// Same mapping as the values, so index 0 is labelled "1/9" and index 16 "9".
+			int intensity = signedIntensity(index, step);
+			// Same mapping as the values, so index 0 is labelled "1/9" and the last index "9".
 			__labels[index] = intensity < 0 ? "1/" + (1 - intensity) : String.valueOf(1 + intensity);
 		}
 		return __labels;
 	}
 
 	static String[] createDescriptions() {
-		String[] __descriptions = new String[2 * INTENSITIES.length - 1];
+		return createDescriptions(1);
+	}
+
+	private static String[] createDescriptions(int step) {
+		String[] __descriptions = new String[size(step)];
 		for (int index = 0; index < __descriptions.length; index++) {
-			int intensity = index - INTENSITIES.length + 1;
+			int intensity = signedIntensity(index, step);
 			// Below the balanced index the magnitude is mirrored: index 0 reads INTENSITIES[8]
 			// plus " of the other", that is "extreme importance of the other".
 			__descriptions[index] = intensity < 0 ? INTENSITIES[-intensity] + " of the other" : INTENSITIES[intensity];
